Only the info and error levels of the logging helper take a throwable, so a warning or verbose message about a caught exception cannot carry it. The business log cannot carry one either. Even where a throwable is accepted, the copy appended to the log file keeps only the message text and drops the exception. On a device, that file is often the only record available afterwards. Every console level, and the business log, should accept a throwable. Whenever one is given, its full stack trace should follow the message in the log file.

The class has two output paths for every call: the Android log, gated mostly by DEBUG, and a text file at LOG_PATH, gated by PRINTLOG (or by ISSERVERLOG and S_PRINTLOG for Logger and b). Only i and e have a three-argument form taking a Throwable. Both pass it to the console only when it is non-null. In the file branch, though, they call FileHelper.WriteStringToFile with just msg plus "\r\n", and the existing comment in i says so: the file copy "keeps just msg and drops the throwable".

That is the real gap. The file mode exists so that logging can keep working with console output off, on a build where DEBUG is false. In exactly that situation the file is the only trace left, and it loses the one thing that explains an error, the stack. A line like "upload failed" with no exception attached is close to useless once the device is out of reach.

The second half of the gap is coverage. v and w have no throwable overload at all. A caller who has caught an exception and only wants a warning must either downgrade it to a bare message or log it as an error to keep the trace. b is the business log, and the global exception handler probably uses it, since that handler passes an info string to b. b cannot take a throwable either, so the handler has to format the trace itself. Bringing v and w up to the same shape as i and e, and giving b a throwable form, lets every level carry an exception.

For the text itself, the class already has getStackTrace(Exception). It wraps a StringWriter in a PrintWriter, so the whole trace including causes ends up in one string. I want the same for any Throwable, because an Error or a plain Throwable can reach these overloads too. I add a public getStackTrace(Throwable) overload with the same body. I keep the Exception version exactly as it is. Overload resolution still binds every existing call with an Exception argument to the more specific Exception method, so its callers see no difference. A call with a literal null also still resolves to the Exception version.

All the throwable overloads then need the same file text, so I put it in one private helper, toFileLine(msg, tr). If tr is null it returns msg + "\r\n", the same string the file branches write today. Otherwise it returns msg + "\r\n" followed by getStackTrace(tr). The null branch matters for compatibility. Today, i(TAG, msg, null) still writes msg to the file when PRINTLOG is on, and it must keep writing exactly that.

I considered routing every write in the class through this helper, so the one-argument forms would share it too. Those forms never have a throwable, so nothing would change for them. Touching a dozen call sites only to get identical output is churn this task does not need. The helper is used only where a Throwable exists.

For the new v(TAG, msg, tr) and w(TAG, msg, tr), I copy the pattern of the existing three-argument forms rather than inventing a new one. Console output requires a non-empty TAG, a non-empty msg and a non-null tr. The gate is DEBUG || IS_DEBUG for v and DEBUG alone for w, matching their two-argument siblings. File output follows PRINTLOG and uses toFileLine. I could instead print the message to the console even when tr is null. That would make these two forms behave differently from i and e with the same arguments, which is worse than the existing quirk. Changing i and e's console condition is not part of this task.

For b(msg, tr), a null tr simply delegates to b(msg), so the output is exactly what b produces today. I avoid calling Log.d with a null throwable, because that overload may append extra text to the console line. With a non-null tr and S_PRINTLOG on, it calls Log.d(TAG, msg, tr). It then builds the same bracketed "yyyy-MM-dd HH:mm:ss" prefix as b, and writes toFileLine of the prefixed message. The trace therefore sits directly under its time-stamped line. Like b, it has no empty check, so a null msg still reads null in the file.

A concrete case: e("net", "upload failed", new java.io.IOException("timeout")) with PRINTLOG true and DEBUG false. Under the current lines the file gains exactly "upload failed\r\n" and nothing reaches the console. Under the new lines the console stays silent as before. The file gains "upload failed\r\n" followed by the trace as printStackTrace prints it, starting with "java.io.IOException: timeout" and its "at" frames. A second case: i("tag", "x", null) with PRINTLOG true. It writes "x\r\n" both before and after, because toFileLine returns msg + "\r\n" for a null throwable.

There are a few edge cases. printStackTrace ends lines with the platform separator, not "\r\n", so the trace lines end differently from the message lines. I accept that, because rewriting the trace's line endings would add work for no reader benefit. A throwable with a cause produces the "Caused by:" sections as well, since the whole printStackTrace output is captured. There is no size guard: a very deep trace is written in full, which is the point of the feature.

The existing comment in i describes the file copy as dropping the throwable, and that becomes false. I rewrite it to say the console still needs a non-null tr, while the file keeps msg plus the full trace when tr is non-null. The e three-argument form has no comment, so it only gets the changed write. Each new overload gets a short comment in the same style explaining its gating. The header comment of the class speaks only of gating, and stays accurate.

Existing callers are unaffected. None of the current uses call a three-argument form with a non-null throwable through v, w or b, because those overloads do not exist yet. The i and e callers shown pass single strings. Every existing signature keeps its exact behaviour apart from the file text of i and e with a non-null throwable. That change is what the task asks for.

A test should pin down four things. First, getStackTrace(Throwable) on a new RuntimeException("boom") contains "java.lang.RuntimeException: boom" and at least one "at" frame. Second, with PRINTLOG enabled through setPRINTLOG, e and i with a throwable append the message line followed by that trace text. Third, with a null throwable they append only the message and "\r\n". Fourth, b(msg, null) produces the same single time-stamped line as b(msg). The file-based checks depend on FileConstants.SAVE_FILE_PATH being writable in the test environment, which still has to be checked.

@@ -57,15 +57,15 @@
 	}
 
 	public static void i(String TAG, String msg, Throwable tr) {
-		// The three-argument form reaches the console only when tr is also non-null, while the
-		// file copy keeps just msg and drops the throwable.
+		// The three-argument form reaches the console only when tr is also non-null. The file copy
+		// keeps msg and, when tr is non-null, the full stack trace after it.
 		if (DEBUG) {
 			if (!StringUtils.isEmpty(TAG) && !StringUtils.isEmpty(msg)
 					&& tr != null)
 				Log.i(TAG, msg, tr);
 		}
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(msg + "\r\n", LOG_PATH, true);
+			FileHelper.WriteStringToFile(toFileLine(msg, tr), LOG_PATH, true);
 		}
 	}
 
@@ -93,6 +93,20 @@
 		}
 	}
 
+	public static void v(String TAG, String msg, Throwable tr) {
+		// Like the other three-argument forms, the console line needs a non-null tr; the file copy
+		// adds the stack trace whenever tr is non-null.
+		if (DEBUG || IS_DEBUG) {
+			if (!StringUtils.isEmpty(TAG) && !StringUtils.isEmpty(msg)
+					&& tr != null)
+				Log.v(TAG, msg, tr);
+		}
+
+		if (PRINTLOG) {
+			FileHelper.WriteStringToFile(toFileLine(msg, tr), LOG_PATH, true);
+		}
+	}
+
 	public static void e(String msg) {
 		if (DEBUG) {
 			if (!StringUtils.isEmpty(msg))
@@ -120,7 +134,7 @@
 				Log.e(TAG, msg, tr);
 		}
 		if (PRINTLOG) {
-			FileHelper.WriteStringToFile(msg + "\r\n", LOG_PATH, true);
+			FileHelper.WriteStringToFile(toFileLine(msg, tr), LOG_PATH, true);
 		}
 	}
 
@@ -141,6 +155,19 @@
 		}
 		if (PRINTLOG) {
 			FileHelper.WriteStringToFile(msg + "\r\n", LOG_PATH, true);
+		}
+	}
+
+	public static void w(String TAG, String msg, Throwable tr) {
+		// Like the other three-argument forms, the console line needs a non-null tr; the file copy
+		// adds the stack trace whenever tr is non-null.
+		if (DEBUG) {
+			if (!StringUtils.isEmpty(TAG) && !StringUtils.isEmpty(msg)
+					&& tr != null)
+				Log.w(TAG, msg, tr);
+		}
+		if (PRINTLOG) {
+			FileHelper.WriteStringToFile(toFileLine(msg, tr), LOG_PATH, true);
 		}
 	}
 
@@ -204,6 +231,22 @@
 		}
 	}
 	
+	public static void b(String msg, Throwable tr) {
+		// Same as b(msg), but a non-null tr is passed to the debug log and its stack trace is
+		// written under the time-stamped line in the file.
+		if (tr == null) {
+			b(msg);
+			return;
+		}
+		if (S_PRINTLOG) {
+			Log.d(TAG, msg, tr);
+			msg = "["
+					+ DateUtils.getNowDateFormat("yyyy-MM-dd HH:mm:ss")
+					+ "] " + msg;
+			FileHelper.WriteStringToFile(toFileLine(msg, tr), LOG_PATH, true);
+		}
+	}
+	
 	/**
 	 * 得到错误信息
 	 * @param e
@@ -217,5 +260,28 @@
 		e.printStackTrace(printWriter); 
 		return writer.toString();
 		}
+
+	/**
+	 * Same as getStackTrace(Exception), for any Throwable, including Errors.
+	 * @param tr
+	 * @return
+	 */
+	public static String getStackTrace(Throwable tr) {
+		java.io.Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer, true);
+		tr.printStackTrace(printWriter);
+		return writer.toString();
+	}
+
+	/**
+	 * Builds the text appended to the log file for a message and an optional throwable: msg and a
+	 * line break, followed by the full stack trace when tr is non-null.
+	 */
+	private static String toFileLine(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg + "\r\n";
+		}
+		return msg + "\r\n" + getStackTrace(tr);
+	}
 		
 }
